Every row tap in the confirm-order list sends "task_id" and "status" extras to the detail screen, but the adapter gives the host screen no way to supply them. Today every tap carries a null task id and a status of 0, whatever order the screen is confirming. The screen that builds the adapter should be able to pass the task id and status once at construction, and change them later. After a change, taps on rows already on screen should carry the new values. Existing callers that pass only the activity, list and action must keep working unchanged.

The adapter holds three values that go into each row's click intent: `action`, `status` and `taskId`. `fillExtras` copies all three into the intent, along with the case and the row position. Only `action` is ever assigned, by the three-argument constructor. `status` starts at 0 and `taskId` starts unset, and nothing in the class writes either of them. So every intent handed to `ProduceCaseItemClickListener` carries "status" 0 and "task_id" null. The detail screen receives those extras on every tap, but they never say anything about the order being confirmed. The fields and the extras already exist; only the way in is missing.

The order screen builds the adapter as `new ConfirmOrderAdapter(activity, produceCases, action)`. That call has to keep compiling and behave as it does now. So I leave the three-argument constructor alone and add a five-argument overload that takes a task id and a status as well. It delegates to the existing constructor with `this(activity, cases, action)` and then assigns the two new values. The list, activity and action are still stored in one place only.

A constructor is not enough, though. A screen may learn its task id or status after the list is already showing, for example once a request returns. So I also add `setTaskId` and `setStatus`, each with a matching getter. The getters matter mainly because a click listener, or the host, may want to read the current values without keeping its own copy.

The setters have to account for how intents are built. `bindCase` creates a fresh `Intent` on every bind and passes it to a new listener on `holder.rootView`. The extras are fixed when the row binds, not when it is tapped. If a setter only changed the field, rows already on screen would keep listeners whose intents still say status 0 and task id null. Only rows that scroll in later would get the new values. To avoid that, each setter calls `notifyDataSetChanged()`. The ListView then runs `getView` again for the visible rows, and `getView` always calls `bindCase`, for fresh rows and recycled ones alike. Every visible row gets a new intent with the current values.

I also considered building the intent inside the listener at tap time. That would avoid rebinding altogether. But `ProduceCaseItemClickListener` takes a ready-made `Intent` in its constructor, and I don't want to change how that class works for this. Rebinding on change keeps the present design, where the intent is built at bind time, and it costs little because these values change rarely.

To avoid pointless relayouts, each setter returns early when the value is unchanged. For the int status that is a plain comparison. For the task id it must treat two nulls as equal and not call `equals` on a null, so I use a null-safe ternary. `java.util.Objects.equals` would need a newer API level than this code may target, and `TextUtils` would need a new import for one comparison. Since `notifyDataSetChanged` touches views, the setters must be called on the main thread. The host probably calls them from UI code anyway, but I note it in the doc comment.

An example with the existing call: a list of two cases and action 3. Tapping the second row sends status 0, action 3, task_id null and position 1. That does not change. Now the five-argument call with the same list, action 3, task id "T88" and status 2: the same tap sends status 2, action 3, task_id "T88" and position 1. A second example uses the three-argument call and then calls `setStatus(2)` after the rows are on screen. Without the rebind, tapping the first row that is already visible would still send status 0. With the rebind, the visible rows bind again and the tap sends 2. Calling `setStatus(2)` a second time does nothing, because the value is the same.

The no-argument constructor is unaffected. It still leaves the list empty and action at 0. Its adapter can now be given a task id and status through the setters, although with no rows that has no visible effect. `getCount`, `getItem`, `getItemId` and the text binding in `bindCase` stay exactly as they are. The `enabled` field belongs to a different concern, and I leave it alone.

Several comments become inaccurate and need updating. The header explains that each tap carries "the adapter's action, status and task id", but not where those values come from. It gains a sentence saying they default to null and 0 until the caller supplies them, and that changing them rebinds the rows. The doc on `cases` says the three-argument constructor replaces the empty list. The doc on `action` says only the three-argument constructor sets it. Both now need to mention the five-argument constructor too. `taskId` and `status` get their own short docs saying which extra each feeds and how it is set. The comment above the intent creation in `bindCase` should say that status and task id are read at that moment. The `fillExtras` doc should say the same, because that is the reason the setters rebind.

A test should pin down four things. First, the three-argument constructor still produces intents with status 0 and a null task id. Second, the five-argument constructor puts its values into the extras of an intent built for position 0. Third, after `setStatus` or `setTaskId`, a fresh `getView` for a position builds an intent with the new values, and a registered `DataSetObserver` sees exactly one `onChanged`. Fourth, setting the same value again, including null for the task id twice, triggers no notification.

Nothing on the receiving side has to change. The extra keys "status" and "task_id" and their types, int and String, are exactly what `fillExtras` already writes. The detail screen probably reads them already and simply starts getting meaningful values. The order screen can move to the five-argument constructor whenever it has a task id to pass, and until then it keeps today's behaviour.

@@ -4,7 +4,9 @@
  * image, texts and prices from the case at that position. It also builds a fresh Intent through
  * fillExtras and hands it to a ProduceCaseItemClickListener on the row, so a tap carries the case,
  * its position and the adapter's action, status and task id. The constructor stores the caller's
- * list itself, so that list's current contents are what every getView reads.
+ * list itself, so that list's current contents are what every getView reads. Task id and status
+ * stay null and 0 until the caller supplies them through the five-argument constructor or the
+ * setters; changing them rebinds the visible rows so their click intents carry the new values.
  */
 package com.platform.adapter;
 
@@ -33,17 +35,25 @@
 public class ConfirmOrderAdapter extends BaseAdapter {
     /**
      * Starts empty, so an adapter built with the no-arg constructor reports zero rows; the
-     * three-argument constructor replaces it with the caller's list.
+     * three- and five-argument constructors replace it with the caller's list.
      */
     private List<ProduceCase> cases = new ArrayList<ProduceCase>();
     Activity activity;
+    /**
+     * Sent as the "task_id" extra on every row. Null until the five-argument constructor or
+     * setTaskId supplies it.
+     */
     private String taskId;
     private boolean enabled = true;
     /**
-     * Sent as the "action" extra on every row. Only the three-argument constructor sets it;
-     * otherwise it stays 0.
+     * Sent as the "action" extra on every row. Only the three- and five-argument constructors
+     * set it; otherwise it stays 0.
      */
     private int action = 0;
+    /**
+     * Sent as the "status" extra on every row. 0 until the five-argument constructor or
+     * setStatus supplies it.
+     */
     private int status = 0;
 
     public ConfirmOrderAdapter() {
@@ -53,6 +63,49 @@
         this.cases = cases;
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the task id and status that every
+     * row's click intent carries.
+     */
+    public ConfirmOrderAdapter(Activity activity, List<ProduceCase> cases, int action, String taskId, int status) {
+        this(activity, cases, action);
+        this.taskId = taskId;
+        this.status = status;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    /**
+     * Changes the task id sent with every row. Intents are built when a row binds, so the visible
+     * rows are rebound here; otherwise their listeners would keep the old value. Call on the main
+     * thread.
+     */
+    public void setTaskId(String taskId) {
+        if (taskId == null ? this.taskId == null : taskId.equals(this.taskId)) {
+            return;
+        }
+        this.taskId = taskId;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the status sent with every row and rebinds the visible rows, as setTaskId does.
+     * Call on the main thread.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +157,7 @@
     public void bindCase(ProduceCaseVH holder, int position) {
         final ProduceCase pc = cases.get(position);
         // A new intent per bind, holding this row's case and position, is handed to the click
-        // listener.
+        // listener. Status and task id are read now, which is why their setters rebind the rows.
         final Intent intent = new Intent();
         fillExtras(pc, position, intent);
 
@@ -133,6 +186,7 @@
 
     /**
      * Extras carried to the detail screen: status, action, the case, task id and row position.
+     * Status and task id are the values current when the row was last bound.
      */
     private void fillExtras(ProduceCase pc, int position, Intent intent) {
         intent.putExtra("status", this.status);
